ConfigManager checks whether the service is connected and then calls it without holding the lock that onConnected and unbindService use. If the connection completes on the main thread between a caller storing its request and checking the service, the same request reaches the service twice, once from onConnected and once from register. An unregister that unbinds can also clear the service while another thread is about to use the old reference. Every request should reach the service exactly once, and no call should use a service that has just been unbound.

Today register, unregister and updateRequestInfo all work in two steps. They first change the local list under the mListenerList lock, through addRequest, removeListener or updateRequest. They then release the lock, read mService and, if it is non-null, call the remote service. onConnected assigns mService before it enters synchronized (mListenerList) and then registers every stored request inside the lock. unbindService nulls mService inside the lock. So mService is written under the lock in one place, outside it in another, and read without it everywhere else. The field is not volatile either, so a caller thread has no guarantee that it ever sees the value onConnected wrote.

Take one case. The bind is pending and a worker thread calls register(info, L1). addRequest stores L1 and releases the lock. Before the worker reads mService, onConnected runs on the main thread. It sets mService and registers L1 with the service. The worker then reads mService as non-null and calls mService.register(info, L1.callback) a second time. The service gets two register calls for one callback. Depending on how it keeps its listeners, which I can only guess, L1 may be notified twice or be tracked twice.

The second case involves two threads. Thread A unregisters the last listener, and unbindService then unbinds and sets mService to null. Meanwhile thread B, in updateRequestInfo, has already read the old non-null mService. B calls the old interface after the binding is gone. That probably ends in a RemoteException, or in a call reaching a service this process has already let go of.

The cause is that checking mService and calling it do not happen together with the list change. The fix is to hold mListenerList around the whole operation in each public method. That covers the list change, the check of mService and the remote call. onConnected also has to assign mService inside its synchronized block. With that, onConnected either sees the new request and the caller then sees mService as null, or the caller sees mService as non-null and onConnected has already finished. addRequest, removeListener, updateRequest and unbindService lock mListenerList themselves, so calling them from inside the outer block is simply re-entry on a lock the thread already holds. They stay unchanged. Every read and write of mService now happens under the lock, which also fixes the visibility problem without making the field volatile.

I also considered making mService volatile and rechecking it. Volatile fixes visibility but not the gap between storing the request and calling register, so the double registration would remain. Another idea is to keep a per-request flag that records whether the request has been sent. That adds state to Request, and onConnected would have to reset it on every reconnect. One lock is simpler and matches what the class header already says: mListenerList guards both the list and the bind state.

The cost is that a binder call now runs while the lock is held. Other threads wait for it, and so may the main thread if it calls onConnected at that moment. onConnected already makes its register calls under this same lock, so this is not a new pattern. There is a deadlock risk only if the service calls a listener back synchronously on the calling thread and that listener registers again. Binder calls from the service into the client arrive on the binder thread pool, and the callbacks are probably one-way, so I accept that risk.

Behaviour that callers can see stays the same. Null arguments to register and updateRequestInfo still log and return early, outside the lock. The warnings when the service is not connected and the catch branches that log the exception keep their text and log levels. unregister still logs the list size and still calls unbindService only when connected. A bind started by addRequest after an unbind still leaves mService null, so register logs the warning and leaves the call to onConnected.

A test should cover the race directly. Hold onConnected until addRequest has stored the request, then let both proceed. The fake service should then have received exactly one register call for the callback. A second test unregisters the last listener while another thread calls updateRequestInfo. It should check that no call reaches the fake service after unbind has run, and that the warning is logged instead.

@@ -69,17 +69,20 @@
             Log.e(TAG, "Parameters must not be null.");
             return;
         }
-        // The request is stored before the remote call so that, if the service is not connected
-        // yet, onConnected can still register it.
-        addRequest(reqInfo, listener);
-        if (mService != null) {
-            try {
-                mService.register(reqInfo, listener.callback);
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-        } else {
-            Log.w(TAG, "Service has not init yet.");
+        synchronized (mListenerList) {
+            // The request is stored before the remote call so that, if the service is not
+            // connected yet, onConnected can still register it. Checking mService under the same
+            // lock keeps onConnected and this call from both registering the same request.
+            addRequest(reqInfo, listener);
+            if (mService != null) {
+                try {
+                    mService.register(reqInfo, listener.callback);
+                } catch (RemoteException e) {
+                    Log.e(TAG, e.toString());
+                }
+            } else {
+                Log.w(TAG, "Service has not init yet.");
+            }
         }
     }
 
@@ -122,17 +125,19 @@
      * Unregister {@link ConfigStateListener} from service.
      */
     public void unregister(ConfigStateListener listener) {
-        removeListener(listener);
-        if (mService != null) {
-            try {
-                mService.unregister(listener.callback);
-                Log.i(TAG, "Size is " + mListenerList.size());
-                unbindService(); //unbinds once no listener is left
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
-        } else {
-            Log.w(TAG, "Service has not init yet.");
+        synchronized (mListenerList) {
+            removeListener(listener);
+            if (mService != null) {
+                try {
+                    mService.unregister(listener.callback);
+                    Log.i(TAG, "Size is " + mListenerList.size());
+                    unbindService(); //unbinds once no listener is left
+                } catch (RemoteException e) {
+                    Log.e(TAG, e.toString());
+                }
+            } else {
+                Log.w(TAG, "Service has not init yet.");
+            }
         }
     }
 
@@ -168,15 +173,17 @@
             Log.e(TAG, "Parameters must not be null.");
             return;
         }
-        updateRequest(reqInfo);
-        if (mService != null) {
-            try {
-                mService.updateRequestInfo(reqInfo);
-            } catch (RemoteException e) {
-                Log.d(TAG, e.toString());
-            }
-        } else {
-            Log.w(TAG, "Service has not init yet.");
+        synchronized (mListenerList) {
+            updateRequest(reqInfo);
+            if (mService != null) {
+                try {
+                    mService.updateRequestInfo(reqInfo);
+                } catch (RemoteException e) {
+                    Log.d(TAG, e.toString());
+                }
+            } else {
+                Log.w(TAG, "Service has not init yet.");
+            }
         }
     }
 
@@ -209,9 +216,10 @@
     @Override
     protected void onConnected(IBinder service) {
         // Runs on each connection, including after a rebind, and registers every stored request,
-        // which covers those added while mService was null.
-        mService = IConfigService.Stub.asInterface(service);
-        synchronized (mListenerList) {
+        // which covers those added while mService was null. mService is set under the lock so
+        // that callers checking it under the same lock never register a request a second time.
+        synchronized (mListenerList) {
+            mService = IConfigService.Stub.asInterface(service);
             for (Request request : mListenerList) {
                 try {
                     mService.register(request.mReqInfo, request.mListener.callback);
